The dynamic feed request always asks the server for ten entries per page. Screens that want a longer first page, or a smaller page on slow connections, cannot ask for anything else; they have to page through in steps of ten. A caller should be able to choose the page size for a request, and the default should stay at ten so existing callers are unaffected. Callers should also be able to read back the size in use, so they can tell when a short page means the feed has run out. Nonsensical sizes should be rejected early.

Right now `getObject` builds the request body from the values passed to the constructor, plus two values the caller never controls. One is the user id, and that is correct. The other is the page size, which is the literal string "10" under the "pagesize" key. The comment above that line says so plainly: the page size is fixed at ten. So the server already accepts a page size parameter, and this class is the only thing stopping callers from using it.

I want to keep the protocol exactly as it is. The key stays "pagesize" and the value is still sent as a string, the same way as the page number. The only difference is that the string comes from a field instead of a literal. That field starts at a named default of 10. With no other call, the body gets "pagesize": "10", the same as today.

To let callers set it, I could add a constructor parameter. All the existing arguments are Strings, though, and the constructor's comment already warns that swapping them compiles silently and sends values under the wrong key. Adding one more positional argument makes that worse. It would also touch every call site. I prefer a setter. `setPageSize(int)` takes an int, so it cannot be mixed up with the String arguments. It returns `this`, so a caller can chain it between construction and `executeRequest` without an extra local variable. A matching `getPageSize()` lets the screen that handles the `DynamicsModel` compare the number of returned entries against the size it asked for. That is the usual way to detect the last page.

Validation belongs in the setter. A size of zero or a negative number would either make the server return nothing or fail in some server-specific way. Whichever happens, the listener would see it either as an empty page or as FAIL, which misleads. Throwing IllegalArgumentException at the call site points the developer at the real mistake. I won't impose an upper bound, because the server's limit is not expressed anywhere in this class. Any cap I chose would be a guess.

Here is one example. `new DynamicsAPI(activity, "1", "0", "", listener).executeRequest(what)` produces a body whose "pagesize" is "10", as it does today. `new DynamicsAPI(activity, "1", "0", "", listener).setPageSize(20).executeRequest(what)` currently cannot be written. With the setter, the body carries "pagesize": "20" and `getPageSize()` returns 20. `setPageSize(0)` throws before any request is queued.

On timing: `getObject` is probably called when the queued request is turned into a body, not at construction. So the size has to be set before `executeRequest`. Changing it afterwards would have an unclear effect, depending on when the queue serialises the request. I'll say that in the setter's comment rather than try to freeze the value. The class does not otherwise guard its fields against late changes, and adding that here would be out of scope.

Two comments have to change so they stay true. The header block says the request asks for ten entries per page and that `getObject` adds "a fixed page size". The inline comment in `getObject` says the size is fixed at ten. Both become statements about a default that can be overridden. Nothing else in the file depends on the literal, and the success and failure handling in `onSucceed` and `onFailed` is untouched.

A test should pin three things. A freshly constructed request produces "pagesize" equal to "10". After `setPageSize(25)`, `getObject` produces "25" as a string, not an integer, and `getPageSize()` returns 25. `setPageSize(0)` and `setPageSize(-1)` throw IllegalArgumentException and leave the previous size in place. It is also worth checking that the other keys, custId, tripStates, pageno and label, come out unchanged either way.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the dynamic feed, asking for ten entries per page filtered by trip state and
- * label, and returns a DynamicsModel through a listener. The constructor stores the page number,
- * trip state and label. getObject adds these with a fixed page size and the user id, sending an
+ * Fetches one page of the dynamic feed, asking for ten entries per page unless the caller sets
+ * another page size, filtered by trip state and label, and returns a DynamicsModel through a
+ * listener. The constructor stores the page number, trip state and label. getObject adds these
+ * with the page size and the user id, sending an
  * empty id when logged out. executeRequest queues this object as its own callback. Results arrive
  * through onSucceed, which treats flag 1 as success, or through onFailed.
  */
@@ -29,6 +30,8 @@
     private String tripStates;
     private String label;
     private String pageno;// 请求页数
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数
 
 
     /**
@@ -51,6 +54,28 @@
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
 
+    /**
+     * Sets how many entries the server should return for this page. Defaults to ten. Call before
+     * executeRequest; the value is read when the request body is built.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @return this request, for chaining
+     */
+    public DynamicsAPI setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Page size this request asks for; a result shorter than this means the feed has run out.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 
     public void executeRequest(int what) {
@@ -68,8 +93,9 @@
         } else {
             object.put("custId", "");
         }
-        // Page size is fixed at ten and sent as a string, like the page number.
-        object.put("pagesize", "10");
+        // Page size defaults to ten unless set by the caller, and is sent as a string, like the
+        // page number.
+        object.put("pagesize", String.valueOf(pageSize));
         object.put("tripStates", tripStates);
         object.put("pageno", pageno);
         object.put("label", label);
